cargarClase only works with a bare class name. Given the full name, such as "com.x.Ayuda", it doubles the package and looks for a file that cannot exist, so it returns null. loadClass already accepts both forms, and cargarClase should accept them too.

loadClass already deals with the two ways a name can arrive. When the name starts with the package path plus a dot, that prefix is cut off, so the bare name finds the file and the prefixed name is given to defineClass. cargarClase skips that step and joins rutaDelPaqueteConElPunto to whatever it receives. With rutaDelPaquete "com.x" and rutaDelProyecto "/src", cargarClase("com.x.Ayuda") today builds the defined name "com.x.com.x.Ayuda" and reads "/src/com/x/com.x.Ayuda.class". That file is missing, so the bytes are null and the method returns null. findLoadedClass is also asked for the doubled name, so a class that loadClass already defined as "com.x.Ayuda" is not found again either.

I want one rule for both entry points, so I move the prefix stripping out of loadClass into a small private helper and call it from both methods. Copying the three lines into cargarClase would also work, but the two copies could drift apart. After the move, loadClass behaves exactly as before: the same startsWith test and the same substring. The comment above that step stays true. In cargarClase the call goes right after the prefix is computed and before the routed name is built. That way findLoadedClass, the file lookup and defineClass all see the corrected name. With the same settings, cargarClase("com.x.Ayuda") then reads "/src/com/x/Ayuda.class" and defines "com.x.Ayuda".

Current callers pass bare names, and those are unaffected. A bare name like "Ayuda" does not start with "com.x.", so it passes through unchanged. When the package is empty the prefix is "", startsWith is true and substring(0) gives the same string back. The stripping needs the trailing dot, so a name from a sibling package such as "com.xy.Foo" is not cut. The null check still comes first in both methods, so the helper never gets a null name.

A test should load a compiled class through cargarClase with both the bare and the full name and check that it gets the same Class object both times. It should also check that a bare name with an empty package path still resolves as it does today.

@@ -32,9 +32,7 @@
 
 		// The virtual machine asks for a class of the package by its full name, as in
 		// "com.x.Ayuda", whose file is the bare name's.
-		if (nombreDeLaClase.startsWith(rutaDelPaqueteConElPunto)) {
-			nombreDeLaClase = nombreDeLaClase.substring(rutaDelPaqueteConElPunto.length());
-		}
+		nombreDeLaClase = quitarRutaDelPaquete(nombreDeLaClase, rutaDelPaqueteConElPunto);
 
 		String nombreDeLaClaseEnrutada = rutaDelPaqueteConElPunto
 				+ nombreDeLaClase;
@@ -67,6 +65,17 @@
 	}
 
 	/**
+	 * quita la ruta del paquete del nombre de la clase, si la trae
+	 */
+	private String quitarRutaDelPaquete(String nombreDeLaClase,
+			String rutaDelPaqueteConElPunto) {
+		if (nombreDeLaClase.startsWith(rutaDelPaqueteConElPunto)) {
+			return (nombreDeLaClase.substring(rutaDelPaqueteConElPunto.length()));
+		}
+		return (nombreDeLaClase);
+	}
+
+	/**
 	 * nos trae la clase que nosotros queremos
 	 */
 	public synchronized Class<?> cargarClase(String nombreDeLaClase)
@@ -81,6 +90,11 @@
 		String rutaDelPaqueteConElPunto = rutaDelPaquete.length() > 0 ? rutaDelPaquete
 				+ "."
 				: "";
+
+		// A caller may give the full name, as in "com.x.Ayuda"; it is reduced to the bare
+		// name, as loadClass does, so that the file and the defined name come out right.
+		nombreDeLaClase = quitarRutaDelPaquete(nombreDeLaClase,
+				rutaDelPaqueteConElPunto);
 
 		String nombreDeLaClaseEnrutada = rutaDelPaqueteConElPunto
 				+ nombreDeLaClase;
